Tapping the image or the title at the top of the training records screen should take the user back, but as the code stands neither does. Both taps are received and tracked, yet the screen stays open, so the only way out is the system back button or gesture. Please make a tap on either of those two views close the screen. Those two views, and no others, should count as back controls here. Click tracking should carry on as it does now, including for the taps that close the screen, and refresh and load-more should be unaffected.

The click wiring has two halves that do not agree. bindClickListeners sets the activity as click listener on mDataBinding.imageView and mDataBinding.tvClassTitle. onClick then decides whether to close by comparing the clicked view's id with R.id.iv_back and R.id.tv_back. The comment above that condition says both back views close the screen, so the intent is clear: the two views that get the listener are the two back views.

The ids do not belong to those views, though. A generated binding names each field after the view's id, turned into camel case. A view with the id iv_back would be reached as ivBack, and tv_back as tvBack. Fields called imageView and tvClassTitle must therefore come from other ids, such as image_view and tv_class_title. The condition is asking about views that this method never registers.

Take a tap on the image. onClick receives mDataBinding.imageView, and id holds that view's own id, which is neither R.id.iv_back nor R.id.tv_back. Both halves of the condition are false, finish is skipped, and the only thing that happens is trackViewOnClick. A tap on tvClassTitle goes the same way. Nothing crashes and the event is still tracked, which makes this easy to miss: analytics would show the taps while the user sees a dead control.

The smallest repair would be to swap the two constants for the ids that match the binding fields. I don't favour it, because it keeps the same weakness: the back views would still be written down twice, once as fields and once as ids, with nothing to make the compiler object when they drift apart. Both sets of ids are valid constants in R, so a mismatch builds cleanly, and that is presumably how this one went unnoticed. I would also be deriving the id spelling from the field name, and image_view and imageView both produce the same field.

Instead I want a single place that says which views are back views, used both for registering and for deciding. A private backViews method returns the two binding fields, bindClickListeners loops over it to set the listener, and isBackView loops over it to compare the clicked view by reference. Reference comparison is sound here because Android passes a click listener the very view instance that was clicked, and the binding holds that same instance. With this, a tap on the image matches the first element, isBackView returns true and finish runs; a tap on the title matches the second.

Another option would be separate listeners for the two views, each calling finish directly, which needs no lookup at all. But the activity already implements View.OnClickListener, and its onClick carries the SensorsDataInstrumented annotation and the explicit tracking call. Moving the back taps elsewhere would mean repeating the tracking or losing it. Keeping onClick as the one entry point leaves that part alone: trackViewOnClick still runs after the condition, whether or not the screen is closing.

The present code tolerates a null view: id becomes null, both comparisons are skipped, and the call only reaches the tracker. I want that to hold. With the new lines, null is compared by reference with each of the two bound views, matches neither, and isBackView returns false, so finish is not called and trackViewOnClick still receives null as it does today. No separate null check is needed, since neither binding field can be null once setOnClickListener has been called on it.

One behaviour does narrow. A view whose id really is iv_back or tv_back, if it reached onClick by some route other than bindClickListeners, closes the screen today and would no longer do so. The likeliest such route is an android:onClick attribute in the layout, so that is worth a quick check. I don't expect to find one, because the binding fields in use point to different ids, and keeping the old constants just in case would preserve the confusion that caused the problem.

Nothing changes for callers. MineFragment opens this screen with launcher.start(requireContext()), and that call is untouched, as is the signature of onClick. The two new methods are private. The registrations of the refresh and load-more listeners stay where they are, straight after the click listeners, so pull-to-refresh and paging are not involved. The comment at the top of the class describes the screen without mentioning how it closes, so I will add a sentence there.

GarneMexMainActivityTest already builds this activity through Robolectric and runs setup, which suits a test for this. It should call performClick on the image in one freshly set up activity and on the title in another, and check isFinishing each time; with the present condition both checks would fail. A third case should pass some unrelated view to onClick and check that the activity is not finishing, so that the condition cannot be loosened to close on any click. A null view belongs in that last case too, provided the tracker accepts null under test, which still has to be checked.

@@ -4,6 +4,9 @@
  * Each page comes back through onRecordsPageLoaded, where LoadResultHelper updates the adapter,
  * the refresh layout and an empty-state view. The first page is loaded by the autoRefresh call at
  * the end of initView.
+ *
+ * The image view and the title are the back views: a click on either one closes the screen. They
+ * are listed once, in backViews, for both setting the listener and handling the click.
  */
 package com.gl.dongwa.ui.garnemex;
 
@@ -48,9 +51,21 @@
         }
     }
 
+    /*
+     * The views that close the screen when clicked. bindClickListeners and isBackView both read
+     * this list, so a view added here gets the listener and is also recognised in onClick.
+     */
+    private View[] backViews() {
+        return new View[]{
+                mDataBinding.imageView,
+                mDataBinding.tvClassTitle
+        };
+    }
+
     public final void bindClickListeners() {
-        mDataBinding.imageView.setOnClickListener(this);
-        mDataBinding.tvClassTitle.setOnClickListener(this);
+        for (View backView : backViews()) {
+            backView.setOnClickListener(this);
+        }
         // This activity is both the refresh and the load-more listener, so the two gestures reach
         // onRefresh and onLoadMore below.
         mDataBinding.smartRefreshLayout.setOnRefreshListener(this);
@@ -110,11 +125,24 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        Integer id = view == null ? null : view.getId();
         // Both back views close the screen; any other click is only tracked.
-        if ((id != null && id.intValue() == R.id.iv_back) || (id != null && id.intValue() == R.id.tv_back)) {
+        if (isBackView(view)) {
             finish();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /*
+     * Tells whether the clicked view is one of the back views. The views are compared by
+     * reference, because a click listener is handed the same instance it was set on. A null view
+     * matches none of them.
+     */
+    private boolean isBackView(View view) {
+        for (View backView : backViews()) {
+            if (backView == view) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
